The sign-up form handles a rejected email or password poorly. Once the server refuses a value, that field stays marked as wrong for good, even after the user corrects it. If the user types the refused value again, the next button comes back and the same value can be sent again. A second tap on next while verification is still running starts another request, which can hand the sign-up info to the next step twice.

The error mark should follow the refused value. It should appear while the field holds that value and clear as soon as it differs. Refused values should not be offered for sending again. Only one verification should run at a time.

The fragment verifies the email and password through UserBO.verifyEmailAndPassword when mBtnNext is clicked. On a SnowInvalidEmailException the error callback calls mEditEmail.setActivated(false) and shows the message as a tip. On a SnowInvalidPasswordException it does the same with mEditPassword. Nothing ever sets those fields back. The shared textWatcher only reruns validateInput, and validateInput only looks at emptiness, trimming and password length. So after one rejection the field keeps its error look through any number of corrections, for as long as the view lives.

The mark is also placed without checking the field. The values are captured in next() at click time. If the user edits the email while the request is in flight, the callback still deactivates the field even though it no longer shows the refused address. The mark then points at text the server never saw.

There is also a gap in the other direction. validateInput knows nothing about what the server refused. Take a user whose email "a@b" is rejected, who types "a@bc" and then deletes the last character. Today the field stays deactivated for all three states, which is wrong for "a@bc". At "a@b" the button is shown again because the text is non-empty. Tapping it sends the same known-bad value to the server.

The last problem is the click itself. next() calls mBtnNext.showProgress() and fires the request, but nothing stops a second click. Two quick taps mean two calls to verifyEmailAndPassword. If both succeed, both callbacks reach stepListener.submitSignUpInfo. RegisterActivity supplies that listener through setSignUpStepListener, so the next step would be entered twice.

My plan is to make the rejection a piece of state that belongs to one field, rather than a one-off call to setActivated. A small private static class, RejectionMark, wraps one EditText. It remembers the value that was refused, the message that came with it, whether the field is currently marked, and the activated state the field had before the mark. Its refresh method compares the field's current text to the refused value. It deactivates the field when they match and puts the earlier activated state back when they stop matching. It only acts when the marked state actually flips. That way repeated refreshes do not overwrite the saved state with the deactivated one.

I restore the saved activated state instead of calling setActivated(true). From the lines I have, I cannot tell what the default activated state of these fields is. It is probably managed by the layout or by code elsewhere in the screen. Saving and restoring exactly what was there before is correct either way. Hard-coding true could change the look of a field that was never rejected.

There are two marks, one for the email and one for the password. They are created at the top of setupViews. That is after ButterKnife has bound the fields and before any watcher is attached, so validateInput can use them unconditionally. This also covers prefillEmail, which sets text after the watchers are in place and therefore runs validateInput. A recreated view gets fresh marks together with fresh EditTexts, so nothing stale refers to a detached field. I keep the single shared watcher. validateInput is already the one place every edit flows through, and refreshing both marks at its start is enough. Separate per-field watchers would repeat that wiring for no gain.

validateInput also gains two checks. A non-empty email that is still marked hides the button. A password that passes the 6 to 20 length rule but is still marked also hides it. The order stays the same: first name, last name, email, password. The password mark is checked after the length rule so that the existing log lines keep their meaning. The five identical blocks that log, call hideTextContainer and set GONE are gathered into one hideNextButton(String reason) helper. The log texts stay exactly as they are, including "FIRST NAME NOTVALID". The new checks add "EMAIL WAS REJECTED." and "PASSWORD WAS REJECTED.".

Right after a rejection, the button is still visible with the tip on it, because validateInput has not run since. A tap at that moment should not resend either. So next() checks both marks first. If one is set, it shows that mark's stored message through showTip again and returns without starting a request. The message is kept in the mark for exactly this. Before that check, a verifying flag makes next() return at once while a request is pending. The flag is set right after showProgress and cleared in both callbacks: in onSignUpSuccess next to its hideProgress, and after the catch chain in onErrorUiThread next to the hideProgress that runs for every failure.

The error handler now calls reject on the matching mark with the value captured at click time, not with the current text. The mark only applies when the field still holds that value. That matters in the case where the user edited during the request. The tip is still shown in both branches as before, and handleError still gets every other failure. I update the comment there to say that a field is only marked while it holds the refused value. I also update the stepListener comment, because a success with a null listener now also re-enables clicking, not only hides the progress. The class header comment needs the same correction about how rejections are handled.

Here is the earlier example under the new code. The server rejects "a@b". If the field still reads "a@b", it is deactivated and the tip is shown. A tap now only shows the tip again. Typing "c" gives "a@bc": the old activated state is restored and the button reappears, assuming the other fields are valid. Deleting the "c" marks the field again, hides the button and logs "EMAIL WAS REJECTED.". Now take a password of "secret1" rejected while the user has already changed it to "secret12". The field is not deactivated at all, the tip is still shown, and a later edit back to "secret1" marks it and hides the button.

Some edge cases. A second rejection of the same value while it is already marked does not touch the saved activated state, but it does replace the message. A rejection of a new value while an older one is marked unmarks the field if the text differs and restores the state it had before the first mark. An empty refused value cannot happen, because the button is never visible with an empty email or password. A null message is passed to showTip just as today.

Tests should pin down several things. A rejected email deactivates the field only when the text matches the submitted value. Editing away restores the exact prior activated state, and editing back re-marks it and hides the button. A tap while marked re-shows the tip and calls verifyEmailAndPassword no more times. A second tap while a request is pending starts no second verification. After either callback, a new tap is accepted again.

@@ -1,11 +1,13 @@
 /*
  * Collects first name, last name, email and password for sign-up, shows the next button only while
- * all four pass local checks, then asks UserBO to verify the email and password. onCreateView
- * binds the views, and setupViews attaches one shared TextWatcher to every input, so each edit
- * reruns validateInput, which shows or hides mBtnNext. A click on mBtnNext runs next, which shows
- * progress. Its UI-thread callback then either forwards the name, email and password to the
- * listener given to setSignUpStepListener, or marks the rejected field and shows the error
- * message.
+ * all four pass local checks and neither email nor password equals a value the server already
+ * refused, then asks UserBO to verify the email and password. onCreateView binds the views, and
+ * setupViews attaches one shared TextWatcher to every input, so each edit reruns validateInput,
+ * which refreshes the rejection marks and shows or hides mBtnNext. A click on mBtnNext runs next,
+ * which ignores the click while a verification is pending, and otherwise shows progress. Its
+ * UI-thread callback then either forwards the name, email and password to the listener given to
+ * setSignUpStepListener, or remembers the rejected value, marks its field while the field still
+ * holds it, and shows the error message.
  */
 package com.peldatia.snow.feature.intro;
 
@@ -67,9 +69,22 @@
 
     /**
      * Stays null until setSignUpStepListener is called; while null, a successful verification only
-     * hides the progress indicator.
+     * hides the progress indicator and accepts the next click again.
      */
     private RegisterActivity.SignUpStepListener stepListener = null;
+
+    /**
+     * Remember what verifyEmailAndPassword refused for each field. Created in setupViews, before
+     * any watcher is attached, so validateInput can always use them.
+     */
+    private RejectionMark emailRejection;
+    private RejectionMark passwordRejection;
+
+    /**
+     * True from the click on mBtnNext until the verification callback arrives; further clicks are
+     * ignored meanwhile so only one request is in flight.
+     */
+    private boolean verifying = false;
 
     /**
      * 입력창에 값 입력시 실시간으로 유효성 체크를 수행한다.
@@ -97,6 +112,8 @@
      * 초기 설정
      */
     private void setupViews() {
+        emailRejection = new RejectionMark(mEditEmail);
+        passwordRejection = new RejectionMark(mEditPassword);
 
         // When isKorea or isJapan returns true, the hints are swapped so the first field asks for
         // the last name; getFullName uses the same test to join the two fields in that order.
@@ -171,52 +188,65 @@
      * 이름, 성, 이메일, 비밀번호에 대한 입력값을 유효성 체크한다.
      */
     private void validateInput() {
+        // The marks are refreshed first, so a field is deactivated exactly while it still holds the
+        // value the server refused, however the user got back to it.
+        emailRejection.refresh();
+        passwordRejection.refresh();
 
         // Checks run in field order and stop at the first failure, and each failure hides both the
         // text container and the button. A name of only spaces, such as "  ", fails because its
         // trimmed text is empty.
         CharSequence firstName = mFirstNameEditText.getText();
         if (TextUtils.isEmpty(firstName) || TextUtils.isEmpty(firstName.toString().trim())) {
-            NLog.debug(logTag, "FIRST NAME NOTVALID");
-            mBtnNext.hideTextContainer();
-            mBtnNext.setVisibility(View.GONE);
+            hideNextButton("FIRST NAME NOTVALID");
             return;
         }
 
         CharSequence lastName = mSecondNameEditText.getText();
         if (TextUtils.isEmpty(lastName) || TextUtils.isEmpty(lastName.toString().trim())) {
-            NLog.debug(logTag, "LAST NAME NOT VALID.");
-            mBtnNext.hideTextContainer();
-            mBtnNext.setVisibility(View.GONE);
-            return;
-        }
-
-        // The email is only checked for emptiness here; its format is judged later by
-        // UserBO.verifyEmailAndPassword.
+            hideNextButton("LAST NAME NOT VALID.");
+            return;
+        }
+
+        // The email is only checked for emptiness and against an earlier rejection here; its
+        // format is judged later by UserBO.verifyEmailAndPassword.
         if (StringUtils.isEmpty(mEditEmail.getText())) {
-            NLog.debug(logTag, "EMAIL NOT VALID.");
-            mBtnNext.hideTextContainer();
-            mBtnNext.setVisibility(View.GONE);
+            hideNextButton("EMAIL NOT VALID.");
+            return;
+        }
+
+        if (emailRejection.isMarked()) {
+            hideNextButton("EMAIL WAS REJECTED.");
             return;
         }
 
         CharSequence password = mEditPassword.getText();
         if (StringUtils.isEmpty(password)) {
-            NLog.debug(logTag, "PASSWORD IS EMPTY.");
-            mBtnNext.hideTextContainer();
-            mBtnNext.setVisibility(View.GONE);
+            hideNextButton("PASSWORD IS EMPTY.");
             return;
         }
 
         // Accepts 6 to 20 chars inclusive: 5 hides the button, 6 or 20 shows it, 21 hides it.
         if (password.length() < 6 || password.length() > 20) {
-            NLog.debug(logTag, "PASSWORD IS TOO SHORT OR TOO LONG.");
-            mBtnNext.hideTextContainer();
-            mBtnNext.setVisibility(View.GONE);
+            hideNextButton("PASSWORD IS TOO SHORT OR TOO LONG.");
+            return;
+        }
+
+        if (passwordRejection.isMarked()) {
+            hideNextButton("PASSWORD WAS REJECTED.");
             return;
         }
         mBtnNext.setVisibility(View.VISIBLE);
         mBtnNext.showTextContainer();
+    }
+
+    /**
+     * Hides the next button together with its text container and logs why.
+     */
+    private void hideNextButton(String reason) {
+        NLog.debug(logTag, reason);
+        mBtnNext.hideTextContainer();
+        mBtnNext.setVisibility(View.GONE);
     }
 
     /**
@@ -248,6 +278,23 @@
      */
     @OnClick(R.id.btn_next)
     public void next() {
+        // Only one verification runs at a time; a click while it is pending is ignored.
+        if (verifying) {
+            NLog.debug(logTag, "VERIFICATION ALREADY IN PROGRESS.");
+            return;
+        }
+
+        // A value the server already refused is not sent again; its message is shown once more
+        // instead.
+        if (emailRejection.isMarked()) {
+            mBtnNext.showTip(emailRejection.getMessage());
+            return;
+        }
+        if (passwordRejection.isMarked()) {
+            mBtnNext.showTip(passwordRejection.getMessage());
+            return;
+        }
+
         // The values are captured once at click time, so edits made during the request do not
         // change what gets submitted.
         final String email = mEditEmail.getText().toString();
@@ -255,6 +302,7 @@
         final String password = mEditPassword.getText().toString();
 
         mBtnNext.showProgress();
+        verifying = true;
 
         UserBO.verifyEmailAndPassword(email, password, new SimpleListenerOnUiThread<Boolean>() {
 
@@ -266,23 +314,25 @@
             @Override
             public void onErrorUiThread(Throwable throwable) {
                 // rethrow sorts the failure by type through the catch clauses. An email or
-                // password rejection deactivates that field and shows the message as a tip, and
-                // anything else goes to handleError.
+                // password rejection remembers the submitted value, deactivates that field while
+                // it still holds that value and shows the message as a tip, and anything else goes
+                // to handleError.
                 try {
                     SnowExceptionHandler.rethrow(throwable);
                 } catch (SnowInvalidEmailException invalidEmail) {
-                    mEditEmail.setActivated(false);
+                    emailRejection.reject(email, throwable.getMessage());
                     mBtnNext.showTip(throwable.getMessage());
 
                 } catch (SnowInvalidPasswordException invalidPassword) {
-                    mEditPassword.setActivated(false);
+                    passwordRejection.reject(password, throwable.getMessage());
                     mBtnNext.showTip(throwable.getMessage());
 
                 } catch (Throwable otherError) {
                     SnowExceptionHandler.handleError(throwable);
                 }
                 // Runs after whichever branch handled the error, so the button leaves its loading
-                // state on every failure.
+                // state and accepts clicks again on every failure.
+                verifying = false;
                 mBtnNext.hideProgress();
             }
 
@@ -290,6 +340,7 @@
              * 검증이 성공하면 입력한 정보를 다음 단계로 넘긴다.
              */
             public void onSignUpSuccess(Boolean data) {
+                verifying = false;
                 mBtnNext.hideProgress();
                 if (stepListener != null) {
                     stepListener.submitSignUpInfo(fullName, email, password);
@@ -315,4 +366,58 @@
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
     }
+
+    /**
+     * Remembers the value the server refused for one field, with its message, and keeps the field
+     * deactivated only while its text equals that value. The activated state the field had before
+     * it was marked is put back once the text differs.
+     */
+    private static class RejectionMark {
+        private final EditText field;
+        private String rejectedValue = null;
+        private String message = null;
+        private boolean marked = false;
+        private boolean activatedBeforeMark = false;
+
+        RejectionMark(EditText field) {
+            this.field = field;
+        }
+
+        /**
+         * Records a refused value; the field is only marked if it still holds that value, since the
+         * user may have edited it while the request was running.
+         */
+        void reject(String value, String message) {
+            this.rejectedValue = value;
+            this.message = message;
+            refresh();
+        }
+
+        boolean isMarked() {
+            return marked;
+        }
+
+        String getMessage() {
+            return message;
+        }
+
+        /**
+         * Marks or unmarks the field to match its current text. Nothing changes while the marked
+         * state stays the same, so the saved activated state is never overwritten by the mark.
+         */
+        void refresh() {
+            boolean shouldMark = rejectedValue != null
+                    && rejectedValue.equals(field.getText().toString());
+            if (shouldMark == marked) {
+                return;
+            }
+            if (shouldMark) {
+                activatedBeforeMark = field.isActivated();
+                field.setActivated(false);
+            } else {
+                field.setActivated(activatedBeforeMark);
+            }
+            marked = shouldMark;
+        }
+    }
 }
